When a video card leaves the screen while an ad's skip countdown is running, the countdown stops for good. If the card comes back with the same ad, the skip button stays stuck on the old number and cannot be tapped, so the viewer cannot skip. The countdown should continue from the seconds that were left, without counting the time off screen. A countdown must also never outlive its ad: once the ad is released, or replaced by loading another one, its countdown ends and the skip button is hidden. Texts and one-second pace stay the same.

The skip countdown lives in a timer held by skipDisposable, and showAd is the only place that starts it. onDetached disposes that timer together with hideDisposable, while onAttached has an empty body. So a detach in the middle of a countdown is final: nothing in the attach path starts the timer again, even though onDetached deliberately leaves the ad itself for releaseAds.

The stuck state follows from how the button is driven. showAd sets skipButton.isClickable to false, and only a tick that finds skipCountdown at zero or below sets it back to true. Once the ticks stop, the button keeps its last text and stays non-clickable. The viewer sees a number that promises a skip which never comes.

Take skipSeconds 5 and a card that detaches after two unpaused ticks. skipCountdown is 3 and the button shows 3 seconds. Under the present code, reattaching does nothing, so the button still shows 3 and ignores taps however long the card stays attached. With the new code, onAttached finds 3 seconds left and starts the timer again. The next ticks take the count to 2, 1 and 0, and the button becomes clickable about three seconds after the card returns.

The simplest-looking alternative is to leave the skip timer running in onDetached. I reject it because the timer would then hold on to a holder that may never be attached again, and it would count seconds during which the viewer sees no ad. Disposing on detach is right; what is missing is the other half in onAttached.

To restart the timer I need more than the remaining seconds. skipCountdown is already a field, but the countdown format and the final skip text are locals inside showAd, captured by the subscriber lambda. I could derive them again from the bound item in onAttached, but that would repeat the label fallback in a second place. Keeping the two strings together in a small private SkipTexts object is cleaner, and it guarantees that the resumed countdown reads exactly like the one that was interrupted.

That object also gives me the marker I need. A non-null skipTexts means that the current ad has a countdown, finished or not, and null means that there is nothing to resume. I prefer this to testing skipCountdown alone, because zero is both the value before any ad and the value after a completed countdown.

The marker is only safe if it is cleared whenever the ad goes away, and here the present code has a related gap. releaseAds hides the skip button but never disposes skipDisposable, so the ticks go on against a hidden button until the count runs out. With resuming in place, a leftover countdown would be worse, since a later attach could revive it for an ad that no longer exists.

loadAds needs the same care. Its opening comment says that any earlier ad is torn down first, yet the earlier countdown is not part of that teardown. I put the cleanup in one helper, clearSkipCountdown, which disposes the timer, drops skipTexts and hides the button, and I call it from both loadAds and releaseAds. For a caller that loads a new ad without releasing the old one first, this is a visible difference: the old skip button now disappears at once instead of counting on over the next ad's request.

Pausing needs no new rule. A tick decrements skipCountdown only while isAdPaused is false, and I leave that flag alone in onDetached and onAttached. If the ad is paused when the card returns, the restarted timer ticks without counting down until resumeAd clears the flag. A card that is not paused starts counting at once.

The zero case needs attention. With skipSeconds 0, showAd displays 0 seconds for the first second, and the first tick then enables the button. If the card detaches inside that second, skipCountdown is already 0 but the button is still non-clickable. So onAttached cannot treat a count of zero as nothing to do. It puts the button in its ready state directly, which is harmless when the button was ready already.

For the same reason I keep two render helpers instead of one that chooses by the count. showAd always shows the countdown form first, even for 0, and I want that first second to look as it does today. renderSkipCountdown and renderSkipReady cover the two looks, and the timer picks between them on each tick by the same test against zero as before.

Starting the timer moves into startSkipTimer, which disposes any earlier timer before subscribing. That protection matters more now that there are two entry points: if onAttached arrives while a timer is still running, two subscriptions would otherwise decrement the same counter. The cost is that the current second starts over, so a detach and reattach can add up to one second to the wait. I accept that, because storing fractions of a second for a label that shows whole seconds is not worth the extra state.

One thing still has to be checked outside this change, namely what the ad video itself does while the card is detached. The feature's other classes work with this holder directly, and one of them probably releases the ad in some of those cases. That is fine, because releasing clears skipTexts and the later attach returns immediately. If the ad survives, the viewer gets the remaining seconds.

Tests should use a controllable scheduler for the interval and the main thread. The main case is 5 seconds, two ticks, a detach, a long wait and an attach: the button must still show 3 and become clickable after three more ticks. Further cases are a detach during the first second with skipSeconds 0, an attach while paused, an attach after the count has finished, and an attach after releaseAds or a second loadAds, where the button must stay hidden and no tick may change it. A plain showAd that is never detached should show the same sequence of texts as today.

@@ -4,7 +4,8 @@
  * onto the shared eventSubject, and the subscriber does the work. The ad lifecycle is loadAds,
  * then isAdReady and showAd after AdLoadedEvent, then pauseAd and resumeAd while the ad is shown,
  * and releaseAds to tear it down. setItem also releases the ad when a different item is bound. Two
- * Rx timers, one for the skip countdown and one for delayed auto-play, are disposed in onDetached.
+ * Rx timers, one for the skip countdown and one for delayed auto-play, are disposed in onDetached;
+ * onAttached continues a skip countdown that was cut short this way.
  */
 package com.welrerel.feature.videocontent.viewholder
 
@@ -139,6 +140,17 @@
      * Seconds left before the skip button becomes clickable.
      */
     private var skipCountdown = 0
+    /**
+     * Texts of the skip countdown that belongs to the current ad, kept so that onAttached can
+     * continue it; null means the ad has no countdown.
+     */
+    private var skipTexts: SkipTexts? = null
+
+    /**
+     * countdown is a format with one %d slot for the seconds left; skip is the label shown once
+     * the button can be clicked.
+     */
+    private class SkipTexts(val countdown: String, val skip: String)
 
     /**
      * Every listener only emits an event carrying this holder; the subscriber reaches the bound
@@ -169,7 +181,8 @@
     fun loadAds(rollAds: ZAdsFacebookRollNative) {
         // Any earlier ad is torn down first: close is reported to its roll, its view is destroyed,
         // references are dropped and the container is emptied. This keeps a holder from tracking
-        // two ads at once.
+        // two ads at once. The skip countdown of the earlier ad ends with it.
+        clearSkipCountdown()
         zAdsRoll?.doAdsClose(zAdsRoll?.adsPlacementId)
         adView?.destroy()
         adView = null
@@ -214,8 +227,8 @@
 
     /**
      * Undoes loadAds and showAd: it closes tracking on the stored roll, destroys the ad view,
-     * empties the container and hides the skip button. With no ad loaded, the null-guarded steps
-     * do nothing and only the container and button are touched.
+     * empties the container, ends the skip countdown and hides the skip button. With no ad loaded,
+     * the null-guarded steps do nothing and only the container and button are touched.
      */
     fun releaseAds() {
         adVideoView = null
@@ -223,7 +236,7 @@
         adView?.destroy()
         adView = null
         adsContainerLayout.removeAllViews()
-        skipButton.visibility = View.GONE
+        clearSkipCountdown()
         zAdsRoll = null
     }
 
@@ -279,37 +292,12 @@
                 val countdown = if (label != null) "$label sau %ds" else itemView.context.getString(R.string.video_ads_skip_countdown)
                 val skip = label ?: itemView.context.getString(R.string.video_ads_skip)
 
-                // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale.
-                skipButton.text = String.format(Locale.ENGLISH, countdown, skipCountdown)
-                skipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                skipButton.isClickable = false
+                // The texts are stored so that the countdown can continue after a detach.
+                val texts = SkipTexts(countdown, skip)
+                skipTexts = texts
+                renderSkipCountdown(texts)
                 skipButton.visibility = View.VISIBLE
-                // Any earlier countdown is disposed so that two timers never decrement the same
-                // counter.
-                skipDisposable?.dispose()
-
-                // Worked example with skipSeconds 5: the button shows 5 at once, then 4, 3, 2, 1
-                // on the next ticks. On the fifth unpaused tick, about 5 s in, the count reaches
-                // 0, the button gets the skip text and icon, becomes clickable, and the timer
-                // disposes itself. A paused tick keeps the count but still redraws the text. With
-                // 0 or less, the first tick after one second enables the button.
-                skipDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (!isAdPaused) {
-                                skipCountdown--
-                            }
-                            if (skipCountdown <= 0) {
-                                skipButton.isClickable = true
-                                skipButton.text = skip
-                                skipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_video_ads_icon_skip, 0)
-                                skipDisposable?.dispose()
-                            } else {
-                                skipButton.isClickable = false
-                                skipButton.text = String.format(Locale.ENGLISH, countdown, skipCountdown)
-                                skipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                        }, ErrorConsumer())
+                startSkipTimer(texts)
             }
         }
         // AdShownEvent is emitted whether or not a skip countdown was started.
@@ -335,6 +323,58 @@
         videoView.a(qt.AUTO_STARTED)
         videoView.setRequestedVolume(if (muted) 0f else 1f)
         isAdPaused = false
+    }
+
+    /**
+     * Counts skipCountdown down from its current value, once per second. Worked example with 5
+     * seconds left: the next ticks show 4, 3, 2, 1. On the fifth unpaused tick the count reaches
+     * 0, the button becomes clickable, and the timer disposes itself. A paused tick keeps the
+     * count but still redraws the text. With 0 or less, the first tick enables the button.
+     */
+    private fun startSkipTimer(texts: SkipTexts) {
+        // Any earlier countdown is disposed so that two timers never decrement the same counter.
+        skipDisposable?.dispose()
+        skipDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (!isAdPaused) {
+                        skipCountdown--
+                    }
+                    if (skipCountdown <= 0) {
+                        renderSkipReady(texts)
+                        skipDisposable?.dispose()
+                    } else {
+                        renderSkipCountdown(texts)
+                    }
+                }, ErrorConsumer())
+    }
+
+    /**
+     * Shows the seconds left on a button that cannot be clicked yet.
+     */
+    private fun renderSkipCountdown(texts: SkipTexts) {
+        skipButton.isClickable = false
+        // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale.
+        skipButton.text = String.format(Locale.ENGLISH, texts.countdown, skipCountdown)
+        skipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Shows the final skip text and icon and lets the button be clicked.
+     */
+    private fun renderSkipReady(texts: SkipTexts) {
+        skipButton.isClickable = true
+        skipButton.text = texts.skip
+        skipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_video_ads_icon_skip, 0)
+    }
+
+    /**
+     * Ends the countdown together with its ad, so that onAttached has nothing left to continue.
+     */
+    private fun clearSkipCountdown() {
+        skipDisposable?.dispose()
+        skipTexts = null
+        skipButton.visibility = View.GONE
     }
 
     /**
@@ -553,7 +593,8 @@
     }
 
     /**
-     * Disposes both timers; the ad itself is left for releaseAds.
+     * Disposes both timers; the ad itself is left for releaseAds. skipCountdown and skipTexts are
+     * kept, so the skip countdown stands still until onAttached.
      */
     override fun onDetached() {
         hideDisposable?.dispose()
@@ -695,5 +736,16 @@
                 }, ErrorConsumer())
     }
 
-    override fun onAttached() {}
+    /**
+     * Continues the skip countdown of an ad that is still held, from the seconds that were left.
+     */
+    override fun onAttached() {
+        val texts = skipTexts ?: return
+        if (skipCountdown > 0) {
+            startSkipTimer(texts)
+        } else {
+            // The count can be 0 before any tick has enabled the button, so it is enabled here.
+            renderSkipReady(texts)
+        }
+    }
 }
